A cell that takes part in the common height always contributes its full intrinsic height. One cell with unusually long content therefore stretches every cell in the group, and nothing can stop it short of excluding that cell from the calculation altogether. In the same way, a group of very short cells cannot be held at a comfortable size. Let whoever creates a cell's layout modifier optionally set a smallest and a largest height, in pixels, for what that cell contributes. Reject limits that contradict each other. Cells created as they are today must behave exactly as before.

The measuring method asks the measurable for its minimum intrinsic height and keeps the answer in M. That number goes straight into the comparison with the shared maximum, cellState.maxWidth, and on a strict increase it becomes the new maximum, which is then every cell's height. Between the content's wish and the group's height there is no step at which the creator of the cell can have a say.

The only control today is useCell. When it is false, the cell adopts the shared maximum but offers nothing to it. That is all or nothing: a cell either drags the whole group to its full height or has no influence whatsoever. A settings-style group with one very long label needs something in between, where the long cell may push the group up to a sensible point and no further. The opposite need exists too, since a group whose contents are all tiny ends up tiny, with no way to ask for a minimum.

I want the limits to belong to the cell's offer and not to the final height. If I clamped the value that is read back from cellState.maxWidth just before measuring, a cell with a ceiling would come out shorter than its neighbours, and the common height, which is the whole purpose of this class, would be lost. Clamping M before the comparison keeps a single shared number and lets every cell go on being measured at it.

Putting the limits in CellState would be the other natural place, because they would then apply to the group as a whole. I decide against it: it widens the change to a class with its own users, and it takes away a useful distinction, namely that one cell may be restrained while the others remain free. Per-cell limits also sit next to useCell, which already describes how a single cell takes part. A caller who wants a limit for the whole group passes the same pair to each cell.

So the class gets two public final int fields, minOfferedHeight and maxOfferedHeight, and a five-argument constructor that takes them after the existing parameters. They are in pixels because they are compared with an intrinsic height, which is an int in the same unit. A small private method, offeredHeight, raises the intrinsic height to the floor and lowers it to the ceiling, and M holds its result. Since M keeps its name and its role, the comparison and the store that follow it need no change at all.

The three-argument constructor has to stay, because the orientation setting's ComposeLambda builds its cells with exactly those arguments. It delegates with a floor of 0 and NO_HEIGHT_CEILING, which is Integer.MAX_VALUE. With those two values any non-negative height passes through offeredHeight untouched, so such a cell offers precisely what it offers now.

Take a ceiling of 120, a shared maximum of 40 and a cell whose content reports 300. Under the present lines M is 300, the maximum becomes 300 and the whole group is stretched to that. Under the new lines M is 120, the maximum becomes 120, and this cell is measured exactly 120 high together with the rest. If its content later grows to 350, the offer is again 120, which is no strict increase, so the other cells are not forced to remeasure a second time.

For the floor, take a shared maximum of 30, a floor of 48 and content that reports 20. Today 20 does not exceed 30, so the cell is measured 30 high. With the floor the offer is 48, the maximum rises to 48, and the cells that were measured earlier are asked to remeasure through the same path that any other increase uses. I need no additional trigger for it, because the floor acts before the comparison.

A ceiling does not promise that the cell itself stays below it. If another cell without limits offers 200, the restrained cell is measured at 200 like everyone else, as it should be in a group of equal heights. Nor does a ceiling pull down a maximum that is already larger, for instance one stored by the same cell before the limit was introduced, because the maximum only ever changes on a strict increase. Both points are easy to misread from the parameter names, so I state them in the documentation of the class and of the field.

When the ceiling takes effect, the content gets less height than it asks for, and clipping, scrolling or shortening its text is then the content's own business. The comment above the read of the maximum says that a cell which just raised it is measured at its own height. That stops being true once limits exist, so it has to speak of the offered height. The comment on the strict increase talks of a cell reporting 40 or 48, and I reword it in terms of offers for the same reason. The class description also speaks of the widest width, although the value handled here is a height; as I am describing height limits right there, I correct that as well.

Contradictory limits deserve an early failure. With a floor of 100 and a ceiling of 60, the clamp would quietly return 60 for every content, which hides the caller's mistake. The new constructor throws IllegalArgumentException when the floor is negative or the ceiling lies below the floor, and names both values in the message. Equal limits are allowed and simply mean a fixed offer. With useCell false the limits have no effect, since no offer is made, but they are still checked, so a mistake does not surface only once the flag flips.

One thing I leave alone on purpose is the argument handed to minIntrinsicHeight, which is the maximum height taken from the constraints. Whether that is the best value to ask with is a separate question, and changing it could alter the measured height of existing cells. The limits work on whatever number comes back, so they do not depend on the answer.

Tests should pin the pass-through first: a cell built with three arguments and reporting 48 against a maximum of 40 stores 48. Then a ceiling of 120 with content of 300 should store 120, and measuring it again should force nobody. A floor of 48 with content of 20 should store 48, while the same floor with useCell false should leave the maximum as it was. A restrained cell next to a stored 200 should be measured at 200. Finally, a negative floor and a reversed pair should both be rejected, and an equal pair accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of cells at one common height. Each measurement reads the cell's minimum intrinsic
- * height, raises the shared maximum in CellState when that height is larger, then measures the
+ * height, brings it within the limits the cell was given, if any, and raises the shared maximum in
+ * CellState when the result is larger. It then measures the
  * cell with its height fixed to the maximum. CellRemeasureModifier must already have stored the
  * other cells' Remeasurement handles in the same CellState under their ids. When a cell raises the
  * maximum, those handles are forced, so cells measured earlier at a smaller value grow to match.
@@ -27,10 +28,19 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Measures a cell at the widest width recorded in its {@link CellState}; when this cell
- * becomes the widest, the other registered cells are asked to remeasure.
+ * Measures a cell at the tallest height recorded in its {@link CellState}; when this cell raises
+ * that height, the other registered cells are asked to remeasure.
+ * <p>
+ * A cell can be given a floor and a ceiling for the height it offers to the group. They bound its
+ * offer only: the cell is still measured at the shared maximum, which another cell may have raised
+ * above this cell's ceiling.
  */
 public final class CellLayoutModifier extends JvmLayoutModifier {
+    /**
+     * Value of {@link #maxOfferedHeight} for a cell that may offer any height.
+     */
+    public static final int NO_HEIGHT_CEILING = Integer.MAX_VALUE;
+
     public final CellState cellState;
     public final Object cellId;
     /**
@@ -38,11 +48,41 @@
      * it and it cannot trigger remeasurement of the others.
      */
     public final boolean useCell;
+    /**
+     * Smallest height, in pixels, that this cell offers to the shared maximum. A cell whose content
+     * is shorter offers this height instead. 0 sets no floor. Has no effect when {@link #useCell}
+     * is false.
+     */
+    public final int minOfferedHeight;
+    /**
+     * Largest height, in pixels, that this cell offers to the shared maximum, so that one very tall
+     * cell need not stretch the whole group. {@link #NO_HEIGHT_CEILING} sets no ceiling. A shared
+     * maximum that already lies above the ceiling is left as it is. Has no effect when
+     * {@link #useCell} is false.
+     */
+    public final int maxOfferedHeight;
 
+    /**
+     * Creates a modifier that offers the cell's own height without limits.
+     */
     public CellLayoutModifier(CellState cellState, Object cellId, boolean useCell) {
+        this(cellState, cellId, useCell, 0, NO_HEIGHT_CEILING);
+    }
+
+    /**
+     * Creates a modifier that keeps the height it offers between the two given limits.
+     *
+     * @throws IllegalArgumentException if the floor is negative or lies above the ceiling
+     */
+    public CellLayoutModifier(CellState cellState, Object cellId, boolean useCell, int minOfferedHeight, int maxOfferedHeight) {
+        if (minOfferedHeight < 0 || maxOfferedHeight < minOfferedHeight) {
+            throw new IllegalArgumentException("Invalid height limits: min " + minOfferedHeight + ", max " + maxOfferedHeight);
+        }
         this.useCell = useCell;
         this.cellState = cellState;
         this.cellId = cellId;
+        this.minOfferedHeight = minOfferedHeight;
+        this.maxOfferedHeight = maxOfferedHeight;
     }
 
     @Override
@@ -58,11 +98,13 @@
     @Override
     public final MeasureResult measureJvm(MeasureScope measure, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
-        // The cell's intrinsic height, taken before the shared maximum is applied; it is compared
-        // with the shared maximum (cellState.maxWidth), which becomes every cell's height below.
-        int M = measurable.minIntrinsicHeight(ComposeUiJvm.Constraints_getMaxHeight_impl(constraints));
-        // Set only on a strict increase: with maxWidth 40, a cell reporting 40 changes nothing,
-        // while one reporting 48 stores 48, records its id and forces the others to remeasure.
+        // The cell's offer: its intrinsic height, taken before the shared maximum is applied and
+        // brought within this cell's limits. It is compared with the shared maximum
+        // (cellState.maxWidth), which becomes every cell's height below.
+        int M = offeredHeight(measurable.minIntrinsicHeight(ComposeUiJvm.Constraints_getMaxHeight_impl(constraints)));
+        // Set only on a strict increase: with maxWidth 40, an offer of 40 changes nothing, while an
+        // offer of 48 stores 48, records the cell's id and forces the others to remeasure. A cell
+        // held at its ceiling repeats the same offer, so further growth does not disturb the group.
         boolean widened = false;
         if (this.useCell) {
             CellState cellState = this.cellState;
@@ -74,8 +116,9 @@
                 widened = true;
             }
         }
-        // Read after the update, so a cell that just raised the maximum is measured at its own
-        // height.
+        // Read after the update, so a cell that just raised the maximum is measured at the height it
+        // offered. That is less than its content asks for when the ceiling applied, and more when
+        // the floor did.
         int maxWidth = this.cellState.maxWidth;
         // The default-argument mask 3 keeps the incoming minWidth and maxWidth and sets both
         // minHeight and maxHeight to the shared maximum, so with a maximum of 48 the cell is
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Returns the height this cell offers to the shared maximum: its intrinsic height, raised to the
+     * floor or lowered to the ceiling where it falls outside them.
+     */
+    private int offeredHeight(int intrinsicHeight) {
+        return Math.min(Math.max(intrinsicHeight, this.minOfferedHeight), this.maxOfferedHeight);
+    }
+
+    /**
      * Treats this modifier as a single element of the modifier chain.
      */
     @Override
